When playback fails with a network error, the video controller retries forever: every half second it shows the "正在重连..." toast again and keeps the spinner up, even if the device stays offline or the reloaded source keeps failing. There is no point where it stops, tells the user, and lets them retry by hand. Retries should back off and stop after a few attempts with a clear failure message. A later tap on play should reload the video and continue from where it failed. The resume position saved at the moment of the error should also survive repeated failures.

Today an error code of -3 or -2003 sends mOnErrorListener into sendReconnectMessage. That method shows a toast, shows the spinner, and schedules MESSAGE_ID_RECONNECTING 500 ms later. The handler checks NetworkUtils.isConnected(). If there is no connection it calls sendReconnectMessage again. If there is one, it reloads mVideoPath and calls resume(). A reload that fails again raises the error listener again, which starts another round. Nothing counts the rounds, so the loop has no end.

Take a device that goes offline and stays offline for a minute. The handler fires every 500 ms, so that minute produces about 120 attempts, each with its own toast (showToastTips cancels the previous one, so it flickers rather than queues) and the spinner pinned on. A server that is reachable but keeps rejecting the stream does the same. Each reload fails, the error listener runs, and half a second later it reloads again, with no end and no message beyond "正在重连...".

There is a second, smaller weakness in the same listener. It guards the saved position with getCurrentPosition() > 0 and writes it into progress, and then it calls pause(). But pause() unconditionally writes progress = (int) mVideoView.getCurrentPosition(), so the guard protects nothing. Whatever the second read returns wins, 0 included. This matters most inside the loop. resume() seeks to progress and then sets progress to 0. If the reloaded source fails again before the player reports a new position, both reads can give 0, and the next attempt starts the video from the beginning instead of from the point of the first failure.

I want the loop bounded, with growing delays. I'll add MAX_RECONNECT_TIMES = 5 and RECONNECT_BASE_DELAY = 500, and compute the delay as RECONNECT_BASE_DELAY shifted left by the number of attempts already made. That gives 500, 1000, 2000, 4000 and 8000 ms. A counter, reconnectTimes, counts every call to sendReconnectMessage that schedules a retry. Both causes of another round (the handler finding no connection, and the error listener firing after a failed reload) go through that method, so both count toward the limit. When the counter has reached the maximum, the method cancels any pending reconnect message, marks the loop as failed, hides the spinner, shows a toast telling the user to check the network and tap play to retry, and keeps the overlay visible.

I could keep the fixed 500 ms and only add a cap, but five attempts half a second apart give up after two and a half seconds. That is too short for a network that is switching between cells or Wi-Fi. I could also keep a fixed delay and raise the cap, but that keeps the rapid toasts this change is meant to remove. Doubling keeps the early retries quick for short glitches and spreads the later ones out. I prefer a hard stop plus a manual retry over adding a connectivity broadcast receiver. The file already has the play button as the natural retry control, and a receiver would bring registration and lifecycle work the controller does not have today.

Here is the offline minute again under the new rules. The error listener makes the first call, which shows the toast, schedules at 500 ms and raises the counter to 1. The handler then finds no connection at 0.5 s, 1.5 s, 3.5 s and 7.5 s, and each time schedules the next wait of 1000, 2000, 4000 and 8000 ms. At 15.5 s the sixth call sees the counter at 5 and gives up. That makes five reconnect toasts and one failure toast, instead of roughly thirty toasts in the same fifteen seconds and no stop at all.

The manual retry has to live in resume() and not only in playOrPause. The activities call resume() directly, and after a give-up the player still holds a broken source, so starting it without a reload would just fail again. In resume(), after the existing offline check for http paths, I'll check whether the loop has failed or whether a MESSAGE_ID_RECONNECTING is still pending, using Handler.hasMessages. If so, I cancel the pending message, clear the counter and the failed flag, and call setVideoPath with mVideoPath before start(). The offline check stays first on purpose. A tap while still offline shows the existing "网络异常，请检查网络连接" toast, and if a retry was pending, the loop keeps going untouched.

The handler's own call to resume() must not trigger a second reload. It calls mVideoView.setVideoPath itself and then resume(). At that moment the message it is handling has already been taken from the queue, and the failed flag is false, because the handler only runs while the loop is live. So the new branch in resume() is skipped on that path.

For the position, I'll keep a separate field, reconnectProgress. The error listener writes the current position into it only when that position is above 0. After pause() has written progress, the listener puts reconnectProgress back into progress if it is above 0. Because the field is not cleared by resume(), a second failure inside the loop, which reads 0, still restores the original position. Suppose the first error happens at 42,000 ms. Today, a second error right after the seek can leave progress at 0. With the new field, progress goes back to 42,000 for every attempt. Non-reconnect errors get the same restore, which is what the original guard was evidently trying to do.

The counter, the failed flag and reconnectProgress all need resetting when the source has clearly recovered. The right signal is MEDIA_INFO_VIDEO_RENDERING_START in mOnInfoListener, which already marks the first real frame. Resetting on prepare would be too early, since a source that prepares but fails again at once would never use up the limit. setVideoPath also resets all three and cancels any pending MESSAGE_ID_RECONNECTING. Otherwise a retry left over from an old URL would fire, reload the new path and call resume() even though the caller never asked for playback. destroy() already clears every message on mControllerHandler, so it needs nothing more.

Nothing public changes. The activities call destroy, hideVideo, pause, bindActivity, setVideoView, addCompletionListener, showViewImg, setVideoPath, resume, screenChanged and changeScreen, and all keep their signatures. The visible differences are the spacing and end of the reconnect toasts, the new failure toast, and the reload on the next resume after a give-up. The comments above mOnErrorListener, sendReconnectMessage and setVideoPath describe the old unbounded 500 ms loop or the old reset list, so I'll update them.

A test should pin down several things. The delays should come out as 500, 1000, 2000, 4000 and 8000 ms, and the sixth call should post no message and set the failed state. The spinner should be hidden and the overlay shown after a give-up. A resume() after a give-up should call setVideoPath once and seek to the position from the first error. The handler's own resume() should not reload twice. A rendered frame should bring the counter back to 0, and setVideoPath should drop a pending retry.

@@ -68,6 +68,12 @@
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
     private static final int MESSAGE_ID_SHOWCONTROLLER = 0x02;
     private static final int MESSAGE_ID_SEEKTOPROGRESS = 0x03;
+    /**
+     * The reconnect loop gives up after this many attempts. The first attempt waits
+     * RECONNECT_BASE_DELAY ms, and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_BASE_DELAY = 500;
 
 
     /**
@@ -184,6 +190,20 @@
      * exist.
      */
     private boolean isPlayedFirstFrame = false;
+    /**
+     * Number of reconnect attempts since the source last rendered a frame. Reset by the first
+     * rendered frame, by a new path and by a manual retry through resume().
+     */
+    private int reconnectTimes = 0;
+    /**
+     * Set when the reconnect loop gives up. The next resume() reloads the source before starting.
+     */
+    private boolean isReconnectFailed = false;
+    /**
+     * Position in ms to restore after a reconnect. The error listener records it before pause()
+     * overwrites progress, and it survives repeated failures inside the loop.
+     */
+    private long reconnectProgress = 0;
 
     /**
      * setVideoView and setVideoPath leave the video at alpha 0 behind the cover image. This
@@ -192,6 +212,10 @@
     private PLOnInfoListener mOnInfoListener = (int what, int extra) -> {
         if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
             isPlayedFirstFrame = true;
+            // A rendered frame means the source works again, so the reconnect loop starts over.
+            reconnectTimes = 0;
+            isReconnectFailed = false;
+            reconnectProgress = 0;
             mVideoView.setAlpha(1);
             if (imgView != null){
                 imgView.setVisibility(View.GONE);
@@ -250,16 +274,22 @@
 
     /**
      * Returning true marks the error as handled. Codes -3 and -2003 start the reconnect loop,
-     * which reloads the path and resumes from progress. Any other code only shows a toast.
+     * which reloads the path and resumes from progress, and gives up after MAX_RECONNECT_TIMES
+     * attempts. Any other code only shows a toast.
      */
     private PLOnErrorListener mOnErrorListener = errorCode -> {
         String hint = "";
         boolean needReconnect = false;
         if (mVideoView !=null && mVideoView.getCurrentPosition() > 0)
         {
-            progress = mVideoView.getCurrentPosition();
+            reconnectProgress = mVideoView.getCurrentPosition();
         }
         pause();
+        // pause() stores the player's position, which can already be 0 after an error. The
+        // position recorded above, or the one kept from an earlier failed attempt, wins.
+        if (reconnectProgress > 0){
+            progress = reconnectProgress;
+        }
         LogUtils.e("errorCode",errorCode+" progress:"+progress);
         // -3 and -2003 trigger a reconnect, everything else is reported as unknown
         switch (errorCode) {
@@ -624,12 +654,16 @@
         if (isDestroy){
             return;
         }
-        // Resets the tick count, saved position and first-frame flag for the new source. The
-        // playing state is read before the path changes, and playback resumes only if it was
-        // running.
+        // Resets the tick count, saved position, first-frame flag and reconnect state for the new
+        // source, and drops a pending retry of the old one. The playing state is read before the
+        // path changes, and playback resumes only if it was running.
         playTimes = 0;
         progress = 0;
         isPlayedFirstFrame = false;
+        reconnectTimes = 0;
+        isReconnectFailed = false;
+        reconnectProgress = 0;
+        mControllerHandler.removeMessages(MESSAGE_ID_RECONNECTING);
         mVideoPath = path;
         boolean playing = mVideoView.isPlaying();
         mVideoView.setAlpha(0);
@@ -697,6 +731,14 @@
         if (!TDevice.hasInternet() && mVideoPath.startsWith("http")){
             ToastUtil.show("网络异常，请检查网络连接");
             return;
+        }
+        // A source left broken by the reconnect loop is reloaded first, and a pending retry is
+        // dropped because this call already restarts playback.
+        if (isReconnectFailed || mControllerHandler.hasMessages(MESSAGE_ID_RECONNECTING)) {
+            mControllerHandler.removeMessages(MESSAGE_ID_RECONNECTING);
+            reconnectTimes = 0;
+            isReconnectFailed = false;
+            mVideoView.setVideoPath(mVideoPath);
         }
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.start();
@@ -732,14 +774,33 @@
     }
 
     /**
-     * Retries every 500 ms. The handler calls this again while there is no connection, so the
-     * toast repeats on each attempt.
+     * Retries after RECONNECT_BASE_DELAY ms, doubling the wait on each attempt. The handler calls
+     * this again while there is no connection, and the error listener calls it again when the
+     * reloaded source fails, so both count as attempts and the toast repeats on each. After
+     * MAX_RECONNECT_TIMES attempts the loop stops and leaves the controller paused.
      */
     private void sendReconnectMessage() {
+        mControllerHandler.removeMessages(MESSAGE_ID_RECONNECTING);
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            onReconnectFailed();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectTimes;
+        reconnectTimes++;
         showToastTips("正在重连...");
         progressbar.setVisibility(View.VISIBLE);
-        mControllerHandler.removeMessages(MESSAGE_ID_RECONNECTING);
-        mControllerHandler.sendMessageDelayed(mControllerHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+        mControllerHandler.sendMessageDelayed(mControllerHandler.obtainMessage(MESSAGE_ID_RECONNECTING), delay);
+    }
+
+    /**
+     * Ends the reconnect loop. The spinner is hidden and the overlay stays up, so the play button
+     * is at hand; the next resume() reloads the source and seeks to the saved position.
+     */
+    private void onReconnectFailed() {
+        isReconnectFailed = true;
+        progressbar.setVisibility(View.GONE);
+        showToastTips("重连失败，请检查网络后点击播放重试");
+        showController(true, 0);
     }
 
 
